On the achievements screen, tapping unlock or upgrade on a row sends the request straight away. A stray tap while scrolling is enough to change an achievement, and the screen offers no chance to back out. Please ask the user to confirm first, with wording that tells an unlock from an upgrade. Confirming should do what the tap does today for the row that was tapped, even if the list reloads in the meantime. Cancelling should send nothing. Only one question should be open at a time, and none should outlive the screen.

Both row callbacks, onUnlock and onUpgrade, go directly to mPresenter.loadMarkedAchievements with the mark id of the tapped row. The only difference between them is the boolean, true for an unlock and false for an upgrade. Nothing stands between the touch and the request, so a finger that lands on a button during a scroll has the same effect as a deliberate choice. Whether the server lets a mark be taken back I cannot tell from here, but neither callback offers a way to stop it, so the safe moment to ask is before the call.

I want the question in the fragment rather than in the adapter. The adapter already reports the gesture through its listener and leaves the decision to this class, and the fragment has the presenter and the context that a dialog needs. Putting it in the presenter would probably mean widening the view contract for something that is purely a matter of the screen. Since the two callbacks differ only in the flag, one private method, confirmMark, taking the position and that flag can serve both, and the listener bodies shrink to a single call each.

The subtle part is the position. Today it is used in the same instant as the tap, so it always indexes the data the user is looking at. With a dialog open, time passes, and a list request that is already under way can deliver its result and replace the adapter's contents. If I looked up the row only when the user confirms, the same index could mean a different achievement, or none at all. So I take the AchievementsBean out of the adapter when the tap arrives and let the confirm handler read getMark_id from that object.

Take a tap on upgrade at position 2, where the row's mark id is 17. At present loadMarkedAchievements(17, false) is called at once. With the new code the dialog asks 确定升级该成就吗？ and nothing is sent; OK then calls loadMarkedAchievements(17, false), while Cancel calls nothing. If a reload puts mark id 23 at position 2 while the question is open, OK still sends 17. An unlock on that row asks 确定解锁该成就吗？ and, once confirmed, passes true in place of false.

Two quick taps deserve thought as well. Without a guard they would stack two dialogs, and confirming both would send two requests. I keep a reference in markDialog and return early while it is showing, so the second tap is ignored until the first question is answered. Once a dialog has closed, isShowing is false and the next tap opens a fresh one. This does not stop someone from confirming the same row again before the first result arrives; that is equally possible today and is a separate matter.

A dialog also has a life of its own next to the fragment's view. If the view is torn down while the question is open, the dialog would leak its window or leave an OK button acting on a screen that is gone. LevelsAndAchievementsActivity adds this fragment to a collection of fragments, so it probably shares the activity with other pages and its view may go away before the activity does. Overriding onDestroyView to dismiss the dialog and drop the reference, then calling super, covers that. Dismissing does not trigger the OK handler, so it amounts to a cancel.

I use the platform's android.app.AlertDialog, which brings in no new dependency, and the system strings for OK and Cancel. The two questions are written inline in Chinese. The class comment says an unlock or upgrade sends the mark id to the presenter, which would no longer be the whole story, so it has to mention the confirmation, and the comment about position in the listener needs the same care.

A test with a mocked presenter should pin down that a tap alone makes no loadMarkedAchievements call, that OK makes exactly one with the right id and flag for each kind, and that Cancel makes none. The most valuable case replaces the adapter's data between the tap and OK and checks that the original id is sent. Two more should check that a second tap opens no second dialog, and that destroying the view closes an open one without a request.

@@ -2,7 +2,8 @@
  * Shows the user's achievements in a vertical list inside a swipe-to-refresh layout, and lets each
  * row ask for an unlock or an upgrade. initData asks the presenter for the list, and
  * showAchievements fills the adapter with the result and hides the refresh spinner. An unlock or
- * upgrade sends the row's mark id to the presenter. showMarkResult then shows a toast and reloads
+ * upgrade is confirmed in a dialog first; only then is the row's mark id sent to the presenter.
+ * showMarkResult then shows a toast and reloads
  * the whole list, so every change returns to the screen through showAchievements. Pulling down to
  * refresh calls stopRefreshing, which also reloads.
  */
@@ -11,6 +12,7 @@
 import com.normedex.diy.utils.ToastUtils;
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,30 @@
      * after initData has run.
      */
     AchievementsAdapter adapter;
+
+    /**
+     * The last confirmation opened, if any; onDestroyView dismisses it so it cannot outlive the view.
+     */
+    private AlertDialog markDialog;
+
+    /**
+     * 解锁或升级前的确认
+     */
+    private void confirmMark(int position, boolean unlock) {
+        // One question at a time: further taps are ignored while a dialog is open.
+        if (markDialog != null && markDialog.isShowing()) {
+            return;
+        }
+        // The row is looked up now, not on confirm, because a reload may replace the list
+        // while the dialog is open and position would then point at another achievement.
+        AchievementsBean bean = adapter.getData().get(position);
+        markDialog = new AlertDialog.Builder(getContext())
+                .setMessage(unlock ? "确定解锁该成就吗？" : "确定升级该成就吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mPresenter.loadMarkedAchievements(bean.getMark_id(), unlock))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 刷新成就
@@ -103,14 +129,15 @@
         adapter.setListener(new AchievementsAdapter.OnAchievementListener() {
             @Override
             public void onUnlock(int position) {
-                // position indexes the adapter's current data; true marks an unlock and false an
-                // upgrade, and showMarkResult gets the same flag back to choose its toast.
-                mPresenter.loadMarkedAchievements(adapter.getData().get(position).getMark_id(), true);
+                // position indexes the adapter's data at the time of the tap; true marks an unlock
+                // and false an upgrade. The flag chooses the question, and once confirmed
+                // showMarkResult gets the same flag back to choose its toast.
+                confirmMark(position, true);
             }
 
             @Override
             public void onUpgrade(int position) {
-                mPresenter.loadMarkedAchievements(adapter.getData().get(position).getMark_id(), false);
+                confirmMark(position, false);
             }
         });
         rvAchievements.setAdapter(adapter);
@@ -138,6 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog here counts as a cancel: nothing is sent.
+        if (markDialog != null) {
+            markDialog.dismiss();
+            markDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
 
     }
